The share screen decodes the attached image at its full size just to show a preview. A large photo can take far more memory than the preview needs, and may fail to load. The preview should be scaled down. The image that is sent must stay the original file.

Right now `loadImage` either calls `BitmapFactory.decodeFile(path)` or decodes a stream opened from the assets. Neither call passes any options, so the bitmap always has the full pixel size of the source. The result only fills the `shareImage` view as a preview. A camera-sized picture therefore costs many megabytes of heap for something shown in a small area of the screen. The path held in `image` is what `ShareSender.send` gets, so the preview bitmap is never sent. That makes it safe to decode it smaller.

I want the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From `outWidth` and `outHeight` I pick a power-of-two `inSampleSize` that brings the longer side to at most a fixed limit, `PREVIEW_MAX_SIZE`, which I set to 1024. The second pass then decodes with that sample size. I could instead decode at full size and then scale with `createScaledBitmap`, but that still allocates the full bitmap first, which is the cost I want to avoid. A power of two is what the decoder honours exactly, so I keep the loop doubling.

The file branch can decode the same path twice. An asset stream cannot be rewound reliably, so the asset branch opens the stream twice and closes each one in its own finally, the same way the current code closes its single stream. If the bounds pass fails, `outWidth` is -1, the loop never runs, and the sample size stays 1. The decode then behaves as it does today and returns null on a bad image, as before. An `IOException` still yields null. The comment on `loadImage` has to mention the scaling. A test should check that a small image keeps sample size 1 and a large one gets the expected factor.

For example, a 4000x3000 photo decodes today as 4000x3000. With the change the loop runs 4000 > 1024, then 2000 > 1024, then stops at 1000. That gives sample size 4 and a 1000x750 preview. An 800x600 image gives sample size 1 and decodes at 800x600, just as it does now.

@@ -31,6 +31,9 @@
 			ResourceIds.shareType3Label, ResourceIds.shareType4Label, ResourceIds.shareType5Label,
 			ResourceIds.shareType6Label, ResourceIds.shareType7Label };
 
+	/** The longest side, in pixels, of the decoded preview of the image. */
+	private static final int PREVIEW_MAX_SIZE = 1024;
+
 	private int target;
 	private String image;
 	private EditText text;
@@ -55,22 +58,42 @@
 	}
 
 	/**
-	 * The image is a file, or a file of the assets when the book is read from them.
+	 * The image is a file, or a file of the assets when the book is read from them. It is decoded
+	 * scaled down so that its longest side is at most PREVIEW_MAX_SIZE; the file itself is sent unchanged.
 	 */
 	private Bitmap loadImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		if (new File(path).exists()) {
-			return BitmapFactory.decodeFile(path);
+			BitmapFactory.decodeFile(path, bounds);
+			return BitmapFactory.decodeFile(path, previewOptions(bounds));
 		}
 		try {
 			InputStream in = getAssets().open(path);
 			try {
-				return BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			in = getAssets().open(path);
+			try {
+				return BitmapFactory.decodeStream(in, null, previewOptions(bounds));
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	private static BitmapFactory.Options previewOptions(BitmapFactory.Options bounds) {
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	@Override
